The anonymous ticker test's second wait does not really check that a different cached tweet has slid in. It searches the raw stub file for the panel text wrapped in quotes. An empty panel between slides passes if the stub holds any empty string value. A JSON key or an unrelated field value passes too. A real tweet whose stored text contains escaped characters can never match, so the wait just runs out.

The check should accept only a non-empty panel whose text equals one whole string value from the stub, compared after JSON unescaping. It should also confirm that the first tweet comes from that stub.

The anonymous test waits for the first tweet, "Late hours Friday and Saturday: halls open until 10 p.m.". It then reads stubs/data/ticker/tweets.json as one UTF-8 string called `cached`. It waits up to 40 frames until the panel text does not start with "Late hours" and `cached.contains("\"" + panelText(list) + "\"")` holds. The comment above claims this means the whole panel text is one cached tweet. The check is weaker than that comment says, and in one case it is wrong in the other direction.

The first weakness is the empty panel. `panelText` deliberately returns "" when there are no rows or no text view. It may also return "" for a moment while the cell swaps tweets. With an empty text, the condition becomes `!"".startsWith("Late hours")`, which is true, and `cached.contains("\"\"")`. A tweet file probably has some empty string field somewhere. If it does, the wait passes without any second tweet ever showing. So the test can report that the ticker advanced when it only blanked.

The second weakness is that the quote trick matches any quoted token in the file, not only string values. A key name counts, and so does any other field the stub carries. A panel stuck on some wrong field would satisfy the check.

The third weakness fails the other way. JSON escapes quotes, backslashes and line breaks, and may escape slashes too. Suppose a cached tweet says He said "open late". The panel shows those characters as they are, but the file probably stores He said \"open late\". The raw `contains` then never matches. The wait burns all 40 frames on a ticker that works. A test that is both too lenient and too strict in text handling needs the text compared on the right level.

The fix is to parse the stub rather than search its bytes. I collect every string value it holds, with escapes undone, into a set. The wait then requires three things: the panel text is non-empty, it does not start with "Late hours", and it is exactly a member of that set.

I use `org.json`, which the Android platform under Robolectric already supplies. `JSONTokener.nextValue()` lets me take whatever top-level shape the file has, object or array. I don't want to assume a structure I can't confirm from this test. I walk values recursively: strings go into the set, arrays and objects recurse, and numbers, booleans and `JSONObject.NULL` are skipped. Keys are never added. That removes the key-matching false positive without guessing which field holds the tweet text.

I considered a narrower match on a specific text field name. That rests on a format this file does not show, so I leave it out. The set of all string values rules out the keys that the current substring search accepts, and makes no such assumption.

The same set lets me pin down something the comment only states. The ticker starts with the first of the server's cached tweets, so "Late hours Friday and Saturday: halls open until 10 p.m." should be one of the stub's string values. I assert that right after parsing. This ties the first wait to the stub file instead of to a hard-coded sentence alone.

Some edge cases remain. If the stub does contain an empty string, the set contains "". That is why the non-empty guard stays explicit rather than relying on set membership. Reading the panel text three times in one lambda is fine, because the frames are paused between checks and the text cannot change mid-evaluation. The imports grow by the `java.util` collection types and the four `org.json` classes. `JSONException` is checked, but the test method already throws `Exception` and the helper declares it. I rewrite the comment above the wait so it describes the whole-value match and the empty-panel exclusion.

Two examples show the difference. First, a panel reading "" in a stub that has an empty field: today `cached.contains("\"\"")` is true and the wait ends wrongly. Afterwards `!"".isEmpty()` is false and the wait keeps stepping until a real tweet appears. Second, a panel reading He said "open late" against a stub that stores it escaped: today the contains call is false for all 40 frames and the test fails. Afterwards the parsed set holds the unescaped string, the text equals it, and the wait ends as soon as that tweet slides in.

@@ -19,7 +19,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -38,9 +45,15 @@
 		assertTrue(server.log().stream().anyMatch(line -> line.contains("/ticker/tweets.json?count=20")));
 		// Each tweet holds about five seconds, then another of the cached tweets slides in.
 		String cached = new String(Files.readAllBytes(Paths.get("stubs/data/ticker/tweets.json")), StandardCharsets.UTF_8);
-		// Matching the text inside quotes in the stub file means the whole panel text is one
-		// cached tweet, not just part of one.
-		framesUntil(40, () -> !panelText(list).startsWith("Late hours") && cached.contains("\"" + panelText(list) + "\""));
+		// Every string value of the stub file, with its JSON escapes undone, so a tweet holding
+		// quotes, slashes or line breaks compares as the panel shows it. Keys are not values.
+		Set<String> values = strings(new JSONTokener(cached).nextValue());
+		// The first tweet shown is one of the server's cached tweets.
+		assertTrue(values.contains("Late hours Friday and Saturday: halls open until 10 p.m."));
+		// Equality with a whole string value of the stub file means the panel text is one cached
+		// tweet, not just part of one; an empty panel between slides never counts.
+		framesUntil(40, () -> !panelText(list).isEmpty() && !panelText(list).startsWith("Late hours")
+				&& values.contains(panelText(list)));
 	}
 
 	@Test
@@ -72,4 +85,24 @@
 		TextView text = list.getChildCount() == 0 ? null : (TextView) list.getChildAt(0).findViewById(R.id.textViewTweetText);
 		return text == null ? "" : text.getText().toString();
 	}
+
+	private static Set<String> strings(Object json) throws JSONException {
+		// Collects the string values at any depth; numbers, booleans and nulls are skipped.
+		Set<String> found = new HashSet<>();
+		if (json instanceof String) {
+			found.add((String) json);
+		} else if (json instanceof JSONArray) {
+			JSONArray array = (JSONArray) json;
+			for (int i = 0; i < array.length(); i++) {
+				found.addAll(strings(array.get(i)));
+			}
+		} else if (json instanceof JSONObject) {
+			JSONObject object = (JSONObject) json;
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				found.addAll(strings(object.get(keys.next())));
+			}
+		}
+		return found;
+	}
 }
